Every storm, hail and TVS row with a usable position is written out, however far from the radar it lies. Callers interested only in nearby cells cannot say so. Allow an optional maximum range per decoder, with output unchanged when none is set.

Today convertAzranToLatlon parses the azimuth and range text and hands both straight to latlonFromRadialDist. The range is never compared with anything, so a cell at the far edge of coverage is treated exactly like one beside the radar. The class has no setting to alter that. Distant cells are often of little use to someone watching one area, and the range is at hand as a number here, whereas anything reading the output afterwards would probably have to work it out again from the position.

The method already has a way to say that there is no usable position: it returns null, and the comment beside the parsing says that callers reject null. Returning null for a range beyond the limit reuses that route, so one check serves every table that converts its positions here. Repeating the comparison in each product's loop would spread one rule over several places. The limit belongs to the instance rather than being static, so two decoders can hold different limits. I prefer a setter to another constructor argument: the existing call, new GraphicAlphaNumericBlock(c).decodeGAB(blocks, l3h), compiles as it stands and gets no limit.

The default is positive infinity, which no parsed range exceeds. A range of "150" gives a position now and still does by default, but with a limit of 124 it gives null. A range of "124" under that same limit is kept, because the comparison is strictly greater than. The limit uses the units of the product's own range column, so no conversion enters into it. Text that does not parse throws before the comparison and reaches the existing catch as it does today, so the limit does not affect those rows. Blank ranges are probably turned into zero earlier, in which case they also pass any limit that is not negative.

The return description and the summary of decodeGAB both need to mention the limit, since null now has a second meaning and not every row found is necessarily written. A test should pin down that output without a limit stays the same, that a range equal to the limit is kept, that one just beyond it is dropped, and that a limit set on one instance leaves another alone.

@@ -48,8 +48,24 @@
 
     private boolean verbose = false;
     /**
+     * Rows with a range above this value are left out; infinite means no limit.
+     */
+    private double maxRange = Double.POSITIVE_INFINITY;
+
+    /**
+     * Limits the rows written by later decodeGAB calls on this instance to those
+     * no farther from the radar than the given range.
+     *
+     * @param maxRange  largest range to keep, in the units of the product's range column
+     */
+    public void setMaxRange(double maxRange) {
+        this.maxRange = maxRange;
+    }
+
+    /**
      * Decodes the graphic alphanumeric block of a Level III product and writes
-     * the storm, hail and TVS rows it finds to a file under radarData.
+     * the storm, hail and TVS rows it finds, within the range limit if one is
+     * set, to a file under radarData.
      *
      * @param raf the product data, positioned at the start of the block
      * @param l3Header the decoded product header
@@ -387,7 +403,8 @@
      * @param az  azimuth in degrees
      * @param rn  range from the radar
      * @param h  header holding the radar location
-     * @return the position, or null when either value is not numeric
+     * @return the position, or null when either value is not numeric or the range
+     *         is beyond maxRange
      */
     private double[] convertAzranToLatlon(GisTools gis, String az, String rn, DecodeL3Header h) {
         double latlon[] = null;
@@ -400,6 +417,8 @@
         try {
             double azimuth = Double.parseDouble(az.trim());
             double range = Double.parseDouble(rn.trim());
+            // A range equal to the limit is kept.
+            if (range > maxRange) { return null; }
             latlon = gis.latlonFromRadialDist(h.lat, h.lon, azimuth, range);
         }
         catch (Exception e) {
